The login screen wires every callback as a full anonymous inner class. That covers the three chooser tiles, the submit button, the worker thread, the four hand-offs back to the UI thread and the bottom-navigation listener. Each one repeats the same header of `@Override` and method signature around a few lines of real work, so the flow of the sign-in is hard to follow. The file already uses a lambda for its dialog buttons.

I want these callbacks written in the same compact style. Behaviour, texts and screen flow must stay exactly as they are, and any comment that describes the old form must be corrected.

This activity shows one of two layouts. Both are driven almost entirely by callbacks. The chooser registers three `View.OnClickListener`s. The email form registers a listener on `submit`, and that listener starts a `Thread` around an anonymous `Runnable`. The worker then posts one of four anonymous `Runnable`s back through `activity.runOnUiThread`: success, server error, IO failure and JSON failure. Finally `menu.navigationBarView` gets an anonymous `NavigationBarView.OnItemSelectedListener` whose only statement is `return menu.bottom_nav(item);`.

Every one of these interfaces has a single abstract method, so every one of them can be a lambda. The file already relies on lambdas: the three "Try Again" buttons pass `(dialog, which) -> startActivity(getIntent())`. The source level therefore supports them, and the file currently mixes two styles for the same thing. The anonymous form costs three or four lines of `new X() { @Override public void m(...) {` per callback plus an extra closing brace. In the worker code those braces stack up: the tail of the thread ends in a ladder of `}`, `});`, `}`, `}`, `});`. It is easy to misread which brace closes the catch, which closes `run()`, and which closes the `Thread` constructor call.

I considered a few alternatives and turned them down. The first was to pull the bodies out into named methods of the activity. That would move the request logic away from the button it belongs to, and it would force parameters for values such as `finalEmail_str` that the closures capture today. The second was a method reference for the navigation listener, `menu::bottom_nav`. It reads well, but it depends on how `bottom_nav` is declared in `menu`. Judging by the static-style calls it is probably a static method taking a `MenuItem` and returning a boolean. The explicit `item -> menu.bottom_nav(item)` compiles under the same assumption the current code already makes, and it reads the same way as the other lambdas. The third was to factor the three identical error dialogs into one helper. That is a different cleanup, and I leave it alone here.

A lambda changes what `this` means inside the body. In an anonymous class `this` is the inner instance. In a lambda it is the enclosing `login` activity. Nothing in these bodies uses a bare `this`. They call `startActivity`, `getIntent`, `getSharedPreferences` and `findViewById`, which resolve to the activity in both forms, and they use `login.this` or `activity` explicitly. So behaviour does not move.

The comment above `Activity activity = this;` justifies the variable by saying `this` "would mean the inner class". That stops being true, so I rewrite it to describe what the variable is now: a named handle passed to `runOnUiThread` and the `AlertDialog.Builder` calls. I keep the variable rather than replacing every use with `login.this`. That would touch many unrelated lines without making anything clearer.

The comment before `finalPassword_str` says the copies exist because "the anonymous Runnable" can only capture effectively final variables. Lambdas follow the same rule, so the copies are still required. I only change the wording to refer to the worker lambda.

There are scoping edge cases to check. A lambda cannot redeclare a local of its enclosing scope, unlike an anonymous class body. The new parameter names are `view` and `item`, and onCreate has no locals by those names. The locals inside the bodies also do not clash with anything outside them: `Intent i`, `settings`, `ed`, `alertDialog`, `alert` against onCreate's `intent`, `sharedPreferences` and `email`, and the worker's `url` and `connection`. In the catch blocks the exception `e` is in scope, but the UI lambdas declare no `e` of their own.

Overload resolution is unambiguous too. `Thread` has a one-argument constructor taking a `String`, but a lambda can only match `Runnable`. `runOnUiThread`, `setOnClickListener` and `setOnItemSelectedListener` each take exactly one functional type. The worker body still catches `IOException` and `JSONException` itself, so no checked exception escapes the `Runnable` lambda.

After the conversion, `MenuItem`, `NonNull` and `NavigationBarView` are no longer named anywhere in this class. I drop those three imports so the file does not carry dead references. `View` stays imported because `View.VISIBLE` is still used, and `Activity` stays for the handle.

I leave the bodies at their current indentation. The file already indents the thread block unevenly, and re-flowing a hundred lines would bury the actual change. Only the headers and the surplus closing braces go. On the chooser screen, each tile's body keeps its haptic check, its comments and its `startActivity(i)` call untouched.

Two examples confirm nothing observable moves. A tap on the email tile starts `login` with no `select_login_type` extra before and after, so the new instance still shows the form. Now take a submit whose response is `{"logged_in":false,"error":"db erroru_mesWrong password"}`. Today the worker splits on `u_mes` with limit -1, gets `["db error", "Wrong password"]`, and posts a non-cancellable dialog reading "Wrong password" with a "Try Again" button. The lambda version runs the identical statements and shows the same dialog. A response with `"logged_in":true` and `"r_id":"0"` still stores only `user_id` and opens `webview` with `type` set to `selectCampaign`, using the same flags.

A test for this should pin down the unchanged outcomes. Clicking each chooser tile should launch `FirebaseUIActivity`, `login` and `webview` respectively, and the last with the `selectCampaign` extra. The navigation listener should return whatever `menu.bottom_nav` returns. The failure paths should still show the non-cancellable "Something went wrong. Please try again" dialog. Callers such as `menu`, which starts this activity with a plain `Intent(activity, login.class)`, see no difference.

@@ -18,18 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.google.android.material.navigation.NavigationBarView;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -92,42 +88,30 @@
                 LinearLayout login_with_email = findViewById(R.id.login_with_email);
                 LinearLayout select_campaign = findViewById(R.id.select_campaign);
 
-                login_with_google.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
+                login_with_google.setOnClickListener(view -> {
                         // The CONFIRM haptic constant exists only from API 30, hence the version
                         // check; older devices get no feedback.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { view.performHapticFeedback(HapticFeedbackConstants.CONFIRM); }
                         Intent i = new Intent (login.this, FirebaseUIActivity.class);
                         startActivity(i);
-                    }
                 });
 
-                login_with_email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
+                login_with_email.setOnClickListener(view -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { view.performHapticFeedback(HapticFeedbackConstants.CONFIRM); }
                         // Relaunches this same activity without the select_login_type extra, so
                         // the new instance takes the else branch and shows the email and password
                         // form.
                         Intent i = new Intent (login.this, login.class);
                         startActivity(i);
-                    }
                 });
 
-                select_campaign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
+                select_campaign.setOnClickListener(view -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { view.performHapticFeedback(HapticFeedbackConstants.CONFIRM); }
                         Intent i = new Intent (login.this, webview.class);
                         // The type extra selects the page webview opens; the same value is used
                         // after a login that returns an r_id of "0".
                         i.putExtra("type", "selectCampaign");
                         startActivity(i);
-                    }
                 });
 
             }else {
@@ -136,12 +120,10 @@
                 Button submit = findViewById(R.id.submit);
                 EditText email = findViewById(R.id.email);
                 EditText password = findViewById(R.id.password);
-                // Captured so the anonymous listeners and runnables can reach the activity for
-                // runOnUiThread and dialogs, where this would mean the inner class.
+                // A named handle on the activity, passed to runOnUiThread and the dialog builders
+                // in the worker code below.
                 Activity activity = this;
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                submit.setOnClickListener(view -> {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
@@ -171,7 +153,7 @@
                             throw new RuntimeException(e);
                         }
 
-                        // These copies are needed because the anonymous Runnable can only capture
+                        // These copies are needed because the worker lambda below can only capture
                         // effectively final variables, and the encoded_* variables were reassigned
                         // above.
                         String finalPassword_str = encoded_password;
@@ -180,9 +162,7 @@
 
                             // The request runs on its own thread because Android rejects network
                             // I/O on the main thread with NetworkOnMainThreadException.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
+                            Thread thread = new Thread(() -> {
                                     try {
                                         String url = "https://donations.example/terminals/login.php?YOUR_API_KEY=1&" + "check_email_passwd=1&email=" + finalEmail_str + "&device_id=" + device_id + "&device_name=" + finalDevice_name;
                                         // The password is posted in the body, so it is in neither the URL nor the log
@@ -226,9 +206,7 @@
                                             // Preferences are written and the next activity is
                                             // started on the UI thread, after the worker has read
                                             // everything it needs from the response.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
+                                            activity.runOnUiThread(() -> {
                                                     SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
                                                     SharedPreferences.Editor ed = settings.edit();
                                                     ed.putString("user_id", user_id);
@@ -254,7 +232,6 @@
                                                     // copy being stacked.
                                                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     startActivity(i);
-                                                }
                                             });
                                         } else {
                                             String error = jsonResponse.getString("error");
@@ -272,9 +249,7 @@
                                             }
 
                                             String finalError_mes = error_mes;
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
+                                            activity.runOnUiThread(() -> {
                                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                                                     // The dialog cannot be cancelled, so Try Again is
                                                     // the only way out. It starts this activity again
@@ -284,7 +259,6 @@
                                                             .setPositiveButton("Try Again", (dialog, which) -> startActivity(getIntent()));
                                                     AlertDialog alert = alertDialog.create();
                                                     alert.show();
-                                                }
                                             });
 
                                         }
@@ -294,16 +268,13 @@
                                         // error status, which makes getInputStream throw; the user
                                         // sees the same generic message as for a bad response.
                                         Log.e("Avery", "IO Exception");
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                        activity.runOnUiThread(() -> {
                                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                                                 alertDialog.setMessage("Something went wrong. Please try again")
                                                         .setCancelable(false)
                                                         .setPositiveButton("Try Again", (dialog, which) -> startActivity(getIntent()));
                                                 AlertDialog alert = alertDialog.create();
                                                 alert.show();
-                                            }
                                         });
                                     } catch (JSONException e) {
                                         // Reached when the body is not a JSON object, or a
@@ -312,23 +283,18 @@
                                         Log.e("Avery", String.valueOf(e));
                                         Log.e("Avery", "JSON Exception");
 
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                        activity.runOnUiThread(() -> {
                                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                                                 alertDialog.setMessage("Something went wrong. Please try again")
                                                         .setCancelable(false)
                                                         .setPositiveButton("Try Again", (dialog, which) -> startActivity(getIntent()));
                                                 AlertDialog alert = alertDialog.create();
                                                 alert.show();
-                                            }
                                         });
                                     }
-                                }
                             });
 
                             thread.start();
-                    }
                 });
             }
 
@@ -340,12 +306,7 @@
             menu.navigationBarView = this.findViewById(R.id.bottom_navigation);
             // Item selection is handed to menu.bottom_nav, whose boolean result decides whether
             // the tapped item is shown as selected.
-            menu.navigationBarView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    return menu.bottom_nav(item);
-                }
-            });
+            menu.navigationBarView.setOnItemSelectedListener(item -> menu.bottom_nav(item));
             menu.settings_menu();
             menu.handle_login_menu();
             menu.bindBottomOverlaysToNav(findViewById(android.R.id.content));
